ScreenDecoder copes badly when something goes wrong. If stopping the codec throws, the codec is never released. If start fails while setting the codec up, a half-built codec stays behind. When a frame cannot be queued, for instance because it is larger than the input buffer, that buffer is never handed back, so repeated failures can starve the decoder. The logs often lack the cause as well. Failures should free the codec, return the input buffer and leave messages that can be diagnosed. Callers of start should still receive the same exceptions as today.

The weak spots all share one shape: an exception arrives and a resource stays held. There are two such resources, the codec itself and the input buffers it lends out. I want each failure path to give back what it holds, and to say enough in the log that the cause can be read from it.

The release path comes first. Today stop(), release() and the assignment of null to decoder sit in a row inside a single try. The platform allows stop() to throw IllegalStateException, and a codec that has failed is the likeliest one to do so. In that case release() is skipped, decoder keeps pointing at the broken codec, and the log says "release video decoder error" although release was never attempted. A later start then overwrites the field with a new codec, and the old one is left to the garbage collector while it may still hold a hardware decoder.

I split this into two steps with their own try blocks. A failed stop is logged as a stop error, release() runs regardless, and a finally clause sets decoder to null in every case. Putting release() in a finally clause of the present block would look shorter, but an exception from release() would then escape the method, where now it is only logged. Two blocks keep the swallowing behaviour and also make the two messages accurate.

The second leak is in start. Its only catch is for IOException, which covers creating the codec. If configure throws IllegalArgumentException or IllegalStateException, for example because the surface is no longer valid, the exception leaves the method while decoder already holds the new codec. I add a catch for RuntimeException that logs the failure, calls tryReleaseCoder() and rethrows the same object. This relies on the release fix, since stop() on a codec that was never started is exactly the sort of call that may throw, and release() has to follow anyway.

I considered swallowing the runtime exception the way the IOException is swallowed, but that would change what start promises. A caller that handles an IllegalArgumentException today would suddenly see a normal return and believe decoding is under way. Rethrowing keeps the contract, and the only difference a caller can find is that nothing half-built remains. The IOException stays logged and swallowed. Both messages should name the mime type, so it has to be in scope in the catch blocks. I therefore move the release of the previous codec and the reading of the mime type ahead of the try. Their order does not change, and a runtime exception from reading the type still reaches the caller directly.

The third problem is the input buffer. The consumer's catch logs "parseInput error = " plus the exception message and does nothing more, so the index it was working on never goes back. The codec owns a small fixed set of input buffers, and in asynchronous mode it offers a buffer again only after it has been queued. Each failure therefore shrinks the set by one until no callback arrives at all. At that point the picture freezes, and the log offers little explanation.

A concrete case is a frame of 300000 bytes with an input buffer of 262144 bytes. Under the present lines clear() makes all 262144 bytes available, put throws BufferOverflowException, and since that exception normally carries no message the log reads "parseInput error = null". The index is lost. Under the new lines the size is compared with remaining() straight after clear(), the log gives the index, 300000 and 262144, and the buffer goes back with length zero. The frame is lost either way, and mCount does not advance in either case, so the next good frame gets the same timestamp as it would today. A frame of exactly 262144 bytes is not greater than remaining() and is copied as before.

I do not raise the input size in the format to make such frames fit. That is a decoder setting with effects on memory and device support, and it belongs to a separate decision. Cutting the frame to fit is worse still, since it feeds the decoder a corrupt picture. Returning an empty buffer is the mildest response that keeps the codec supplied.

For every other exception in the consumer, the catch itself now returns the buffer through a small helper, returnInputBuffer. It queues zero bytes and catches its own failure, because a codec that has just rejected a buffer may reject the empty one too, and that exception must not escape into the RxJava chain. A second attempt after a successful queue is not a concern, as only mCount++ follows the queue call in parseInput. If the transport fails on every call, each returned buffer probably leads to another callback and another log entry, which is noisy but makes a persistent fault obvious.

Handing buffers back raises the question of which codec receives them. The consumer currently reads the decoder field at the moment it runs, and by then another start may have replaced it. An index from the old codec means nothing to the new one, and an empty buffer queued there could take an index that the new pipeline is about to use. I keep the created codec in a local variable, and the consumer uses that for both parseInput and the return. After a release, a late item then fails on the released codec with an IllegalStateException that is logged, and it cannot disturb the successor.

The codec's own onError message prints the exception only. CodecException also tells whether the fault is recoverable or transient and carries a diagnostic string, and these are the facts that separate a passing shortage from a dead decoder. I add them and pass the exception along so that the stack trace is kept. I do not attempt automatic recovery here, because reconfiguring needs the surface and coordination with whoever drives the decoder.

Tests should pin down four things with a mocked codec. When stop() throws, release() is still called once. When configure throws, the same exception reaches the caller and the codec has been released. An oversized frame leads to exactly one zero-length queue call for its index, and a frame that exactly fits is queued in full. Finally, when taking a frame from the transport throws, the index is still queued, on the codec that offered it.

@@ -90,6 +90,13 @@
         // is flagged as a key frame whatever its content.
         ByteBuffer inputBuffer = decoder.getInputBuffer(index);
         inputBuffer.clear();
+        if (data.length > inputBuffer.remaining()) {
+            // The frame is dropped, since a truncated one would only corrupt the picture.
+            EasyLog.d(TAG, "frame does not fit input buffer, index = " + index + ", size = "
+                    + data.length + ", capacity = " + inputBuffer.remaining());
+            returnInputBuffer(decoder, index);
+            return;
+        }
         inputBuffer.put(data, 0, data.length);
         decoder.queueInputBuffer(index, 0, data.length, (mCount * 5), MediaCodec.BUFFER_FLAG_KEY_FRAME);
         mCount++;
@@ -106,11 +113,31 @@
             }
             if (decoder != null) {
                 decoder.stop();
+            }
+        } catch (Exception e) {
+            EasyLog.e(TAG, "stop video decoder error " + e.getMessage(), e);
+        }
+        // A codec that fails to stop still has to be released, or its resources stay held.
+        try {
+            if (decoder != null) {
                 decoder.release();
-                decoder = null;
             }
         } catch (Exception e) {
             EasyLog.e(TAG, "release video decoder error " + e.getMessage(), e);
+        } finally {
+            decoder = null;
+        }
+    }
+
+    /**
+     * Queues an input buffer without data after its frame could not be queued, so the codec can
+     * offer the buffer again. If the codec rejects it too, that is only logged.
+     */
+    private void returnInputBuffer(MediaCodec decoder, int index) {
+        try {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        } catch (Exception e) {
+            EasyLog.e(TAG, "return input buffer error, index = " + index + ", reason = " + e, e);
         }
     }
 
@@ -151,10 +178,10 @@
      */
     public void start(Surface surface, int width, int height) {
         EasyLog.m(TAG, "video decoder w = " + width + ", h = " + height);
+        tryReleaseCoder();
+        String mimeType = CastSinkManager.get().getMimeType();
+
         try {
-            tryReleaseCoder();
-            String mimeType = CastSinkManager.get().getMimeType();
-
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
             if (SystemProperties.getHardWare() == 2 &&
                     MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
@@ -162,7 +189,10 @@
             }
             format.setInteger("allow-frame-drop", 2);
 
-            decoder = MediaCodec.createDecoderByType(mimeType);
+            // The consumer keeps to this codec, because a buffer index is only valid for the codec
+            // that offered it and the field may be replaced by a later start.
+            final MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
+            decoder = codec;
 
             // The emitter is captured on subscription. With DROP, an index emitted while the
             // downstream has no outstanding demand is discarded and never queued.
@@ -197,10 +227,12 @@
                                 CastSinkTransportManager.get().clearKeyFrame();
                             }
                         }
-                        // An exception here is only logged, and that buffer index is not queued.
-                        parseInput(decoder, data, item.index);
+                        parseInput(codec, data, item.index);
                     } catch (Exception e) {
-                        EasyLog.d(TAG, "parseInput error = " + e.getMessage());
+                        // The frame is lost, but its buffer goes back, so the codec does not run
+                        // short of input buffers.
+                        EasyLog.e(TAG, "parseInput error, index = " + item.index + ", reason = " + e, e);
+                        returnInputBuffer(codec, item.index);
                     }
                 }
             });
@@ -234,7 +266,10 @@
 
                 @Override
                 public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-                    EasyLog.d(TAG, "onError: when decode data. The reason is " + e);
+                    EasyLog.e(TAG, "onError: when decode data. The reason is " + e
+                            + ", diagnostic = " + e.getDiagnosticInfo()
+                            + ", recoverable = " + e.isRecoverable()
+                            + ", transient = " + e.isTransient(), e);
                 }
 
                 @Override
@@ -246,9 +281,15 @@
             // exist.
             decoder.start();
         } catch (IOException e) {
-            // Only an IOException from creating the codec is caught here. Other exceptions reach
-            // the caller.
-            EasyLog.n(TAG, "initDecoder: createDecoderByType failed", e);
+            // An IOException from creating the codec is only logged.
+            EasyLog.n(TAG, "initDecoder: createDecoderByType failed, mimeType = " + mimeType, e);
+        } catch (RuntimeException e) {
+            // Other exceptions reach the caller, but the half-built codec and pipeline are
+            // released first.
+            EasyLog.e(TAG, "initDecoder: start failed, mimeType = " + mimeType + ", w = " + width
+                    + ", h = " + height, e);
+            tryReleaseCoder();
+            throw e;
         }
     }
 
